The search tests can pass when the result list is wrong. A section header that is missing altogether still satisfies the order checks, and a friend listed only under the network section can satisfy the check meant for the friends section. Nothing covers a changed keyword either, or one that matches nobody, so leftover results would go unseen. The tests should require each header to be there, tie each name to the section it belongs to, and cover a second keyword and a keyword without matches. Every existing check should stay.

The order checks in this test class all have the same shape: the position of a header text must be smaller than the position of a name. That reads well, but indexOf answers -1 for a text that is not in the list, and -1 is smaller than every real position. So the side of the comparison that ought to prove the header is there proves nothing at all.

A concrete list shows it. Suppose the typed keyword gives the rows "Bobby", "我的好友", "Bob Carol", with the network header lost. The present check compares indexOf("网络查找"), which is -1, with indexOf("Bobby"), which is 0, and passes. The history check at the end of the same test has the same hole: if "搜索历史" never shows up and "Bob Carol" is the only row, it compares -1 with 0 and passes too.

The sign-in test is a little better, because it asks for contains("我的好友") first. Its weakness is the other half. It takes the last occurrence of "Bobby" and only wants it somewhere below the friends header. For the rows "我的好友", "网络查找", "Bobby" the comparison is 0 against 2, so it passes although the friends section is empty and the only hit came from the network. Its comment expects the network section above, yet nothing in the check holds the list to that.

What I want to ask is which names stand under a given header. So I add a helper, section, which takes the activity and a header text, fails if the header is not among the rows, and then collects the result names that follow it until the next header. For the first example it fails with the header named as missing. For the second it returns an empty list for "我的好友", so the question whether it contains "Bobby" is answered with no.

The alternative nearest to hand is a contains check on the header in front of each order check, as the sign-in test already does. That closes the -1 hole but not the second one, since a name could still sit in a later section. Comparing the whole list with an expected one would close both, but it would also tie the tests to the order of sections and to any blank rows, which is more than these tests set out to say.

To find the end of a section I need to tell a result row from a header. The text alone cannot do that, because an account could carry any nick. The rows helper yields one text per child of the list, so an index into the texts is also an index into the children, and I can ask each child for answer_and_check_tv just as the list reading does for its names. A child that has it is a result, and a child without it is not.

Blank entries need a decision. A row that is neither a result nor a TextView comes back as an empty text, and it may be a spacer or some decoration. I let section step over it rather than stop there, because a gap between a header and its first result should not make the section look empty. Only a row without a name view and with a text of its own ends the section.

I keep the existing order checks beside the new ones. They still say something that section does not: the first "Bobby" may not come before the network header. In the first test I add that "Bobby" is under "网络查找", that "Bob Carol" is under "我的好友", and that "Bobby" is not among the friends. That last one holds because the account is only seeded on the Server and never saved as a friend.

The history check gets the same treatment, with one more condition: "Bobby" must not appear anywhere once the box is empty. Only the friend's row has been tapped, so an account that was merely found has no business in the history. It also guards against the emptied box simply keeping the old results on screen, in which case "Bob Carol" would be there for the wrong reason.

The remaining gap is that nothing types twice with a real second keyword. I add a test with two accounts, "Bobby" and "Doris", and two friends, "Bob Carol" and "Dora Lane". After "Bob" the first pair must stand in their sections and the second pair must be absent; after "Dor" it is the other way round. That pins down both the filtering and the replacement of earlier rows, for the network half and the local half alike.

The second new test types a keyword that matches nobody. On a fresh screen that check would be empty, since a search that never ran would also list nothing. So it types "Bob" first, sees both names in their sections, and only then types "Zed" and requires both names to be gone. I do not assert any particular text or view for the empty case, because that is a separate matter from stale rows.

These tests need to open the screen, type and wait, and save a friend several times, so I add three small helpers for that: openSearch, type and saveFriend. They wait with idle, like the rest of the class, which leaves time for answers that arrive from other threads. The friends they save live only on the device, so a hit for them in the friends section comes from the local search. I leave the way the existing tests open the screen as it is.

There is one risk to settle by running the class. The first test has never truly required "网络查找" or "搜索历史" to be in the list, so if either of those headers turns out not to be a plain TextView, its text reads as blank and section will say it is missing. I think that is unlikely, since "我的好友" is already required by contains and the headers are probably built alike. If it does happen, the reading of the rows needs to learn about that header; the check should not be softened.

The class comment describes only the order checks, so it should also mention the section checks, or a reader will wonder why both exist. The only new import is assertFalse. Nothing outside the tests is affected, and the two existing tests become stricter without losing anything they ask for now.

@@ -2,12 +2,15 @@
  * Tests SearchContactsActivity2 end to end against the Server. setUp clears the Server and
  * registers the runtime's current account; each test seeds accounts or saved friends, types into
  * the search box and reads the result list back as texts. Order checks compare indexOf positions
- * in those texts, so a section header must come before the rows it heads. The first test also
+ * in those texts, so a section header must come before the rows it heads. An absent header has
+ * position -1 and would pass such a check, so section checks require the header itself and look
+ * only at the results between it and the next header. The first test also
  * follows a tap to the profile and then checks the history that an emptied box shows.
  */
 package com.tencent.mobileqq.activity.contact.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,50 @@
     }
 
     /**
+     * The names of the results listed under the given header, up to the next header. Fails if the
+     * header is not in the list.
+     */
+    private static List<String> section(SearchContactsActivity2 activity, String header) {
+        List<String> rows = rows(activity);
+        assertTrue(header + " is missing in " + rows, rows.contains(header));
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.search_result_list);
+        List<String> names = new ArrayList<>();
+        for (int i = rows.indexOf(header) + 1; i < rows.size(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.answer_and_check_tv);
+            if (name != null) {
+                names.add(rows.get(i));
+            } else if (!rows.get(i).isEmpty()) {
+                // A row with a text but without a name view is the next header; blank rows are
+                // stepped over.
+                break;
+            }
+        }
+        return names;
+    }
+
+    /** Opens the search screen and waits until it has settled. */
+    private static SearchContactsActivity2 openSearch() throws InterruptedException {
+        SearchContactsActivity2 activity = Robolectric.buildActivity(SearchContactsActivity2.class,
+                new Intent(BaseApplicationImpl.getApplication(), SearchContactsActivity2.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Replaces the text of the search box and waits for the answers. */
+    private static void type(SearchContactsActivity2 activity, String keyword) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_contacts_edit)).setText(keyword);
+        idle();
+    }
+
+    /** Saves a friend on the device only; no account is added to the Server. */
+    private void saveFriend(String uin, String name) {
+        Friends friend = new Friends();
+        friend.uin = uin;
+        friend.name = name;
+        ((FriendsManager) app.getManager(50)).saveFriend(friend);
+    }
+
+    /**
      * Typing a nick finds the account over the network and the friend whose name matches; a tap on
      * the friend opens its profile, and the emptied box then lists it as history.
      */
@@ -111,6 +158,10 @@
         // Passing rows.toString() as the message prints the whole list when an order check fails.
         assertTrue(rows.toString(), rows.indexOf("网络查找") < rows.indexOf("Bobby"));
         assertTrue(rows.toString(), rows.indexOf("我的好友") < rows.indexOf("Bob Carol"));
+        assertTrue(rows.toString(), section(activity, "网络查找").contains("Bobby"));
+        assertTrue(rows.toString(), section(activity, "我的好友").contains("Bob Carol"));
+        // Bobby is an account on the Server but not a saved friend.
+        assertFalse(rows.toString(), section(activity, "我的好友").contains("Bobby"));
         // The progress view is gone once the network answer has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.search_contacts_progress).getVisibility());
 
@@ -127,6 +178,51 @@
         idle();
         rows = rows(activity);
         assertTrue(rows.toString(), rows.indexOf("搜索历史") < rows.indexOf("Bob Carol"));
+        assertTrue(rows.toString(), section(activity, "搜索历史").contains("Bob Carol"));
+        // Bobby was found but never opened, so the history does not list him.
+        assertFalse(rows.toString(), rows.contains("Bobby"));
+    }
+
+    /** Each keyword lists its own matches only, and a second one replaces the rows of the first. */
+    @Test
+    public void secondKeywordReplacesTheResultsOfTheFirst() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bobby");
+        Server.get().addAccount("20004", "pw", "Doris");
+        saveFriend("20003", "Bob Carol");
+        saveFriend("20005", "Dora Lane");
+
+        SearchContactsActivity2 activity = openSearch();
+        type(activity, "Bob");
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), section(activity, "网络查找").contains("Bobby"));
+        assertTrue(rows.toString(), section(activity, "我的好友").contains("Bob Carol"));
+        assertFalse(rows.toString(), rows.contains("Doris"));
+        assertFalse(rows.toString(), rows.contains("Dora Lane"));
+
+        type(activity, "Dor");
+        rows = rows(activity);
+        assertTrue(rows.toString(), section(activity, "网络查找").contains("Doris"));
+        assertTrue(rows.toString(), section(activity, "我的好友").contains("Dora Lane"));
+        assertFalse(rows.toString(), rows.contains("Bobby"));
+        assertFalse(rows.toString(), rows.contains("Bob Carol"));
+    }
+
+    /** A keyword that matches nobody leaves none of the earlier results in the list. */
+    @Test
+    public void keywordWithoutMatchesClearsEarlierResults() throws Exception {
+        Server.get().addAccount("20002", "pw", "Bobby");
+        saveFriend("20003", "Bob Carol");
+
+        SearchContactsActivity2 activity = openSearch();
+        // The matching keyword comes first, so that there are rows to clear.
+        type(activity, "Bob");
+        assertTrue(section(activity, "网络查找").contains("Bobby"));
+        assertTrue(section(activity, "我的好友").contains("Bob Carol"));
+
+        type(activity, "Zed");
+        List<String> rows = rows(activity);
+        assertFalse(rows.toString(), rows.contains("Bobby"));
+        assertFalse(rows.toString(), rows.contains("Bob Carol"));
     }
 
     /** The friend list that the sign-in flow asks is kept, so a friend is found under the friends. */
@@ -154,5 +250,7 @@
         // lastIndexOf is used because Bobby can also appear under the network section above; the
         // last occurrence must sit below the friends header.
         assertTrue(rows.toString(), rows.indexOf("我的好友") < rows.lastIndexOf("Bobby"));
+        // A network hit further down would pass the order check, so Bobby must be in the section.
+        assertTrue(rows.toString(), section(activity, "我的好友").contains("Bobby"));
     }
 }
